The store detail panel on the map lists weekday and holiday opening hours, but it never says whether the store is open now. Users have to work out which row applies today and compare it with the clock, which is easy to get wrong for stores that close after midnight. The row that applies today should state whether the store is open or closed when the details are loaded, with Saturday and Sunday using the holiday hours. The other row should read as it does today, as should any hours that are not plain clock times.

The panel currently builds each schedule row by plain concatenation. The weekday row is "工作日:" plus `nstartDate`, a hyphen and `nendDate`, and the holiday row does the same with `wstartDate` and `wendDate`. Each row shows its hours only when both of its times are non-empty, and when all four times are empty the weekday row shows "暂无" instead. Nothing in these lines looks at the current day or time, so the text is identical at noon and at midnight, and the user has to do the comparison.

The data for an answer is already here, because both times of each pair are known when the row is written. I only need the current day and the minute of the day. I read the clock once, before the weekday row, and derive `isWeekend` and `nowMinutes` from that one `Calendar`. Both rows therefore judge the same instant, even if the call happens to run across a minute or day boundary.

Only one row should carry the state. If both did, a Wednesday could show the weekday row as open and the holiday row as closed, which is more confusing than showing nothing. So the weekday row gets the marker from Monday to Friday and the holiday row gets it on Saturday and Sunday. If today's row is hidden because its times are missing, no state appears, which is right because today's hours are unknown. Public holidays that fall on a weekday are a limit of this approach: `Calendar` does not know them, so the weekday row is the one marked on those days.

Take a store with weekday hours 09:00 to 18:00. Under the present lines the row reads "工作日:09:00-18:00" at any time. With the new lines, on a Wednesday at 10:00 `nowMinutes` is 600, which lies between 540 and 1080, so the row reads "工作日:09:00-18:00 营业中". On the same day at 20:30 the value is 1230 and the row ends in " 休息中" instead. On a Saturday the weekday row keeps its present text.

Closing after midnight needs its own rule. For 18:00 to 02:00 the start is 1080 and the end is 120, so a simple range test would never succeed. When the start is not before the end, I treat the store as open if the current minute is at or after the start, or before the end. At 01:00, which is minute 60, that store is open, and at 10:00 it is closed. Equal times such as 00:00 to 00:00 fall under the same rule and count as open all day, which seems the most natural reading of such an entry.

The overnight rule judges the small hours by the row of the current calendar day. At 01:00 on a Saturday the holiday hours decide, although the shift began under Friday's weekday hours. Handling that exactly would mean evaluating yesterday's pair as well and then deciding which row to mark. I accept the simpler behaviour, because it only matters when the two pairs have different closing times after midnight.

The times are strings, and the field names end in `Date`, so I do not want to assume that every value is a clean clock time. The existing comment gives 09:00-18:00 as its example, and I accept that shape plus optional seconds. An end of 24:00 is valid and becomes 1440. Anything else, such as free text or 25:00, makes the helper return an empty string, so the row shows exactly what it shows now. I prefer a missing marker to a wrong one, and a badly typed time must not make the panel throw.

I considered `SimpleDateFormat`, but it is lenient by default and would bring in date and zone handling that a comparison of minutes does not need. A separate view for the state would also be possible, but it would need a layout change, and the text belongs next to the hours it describes. Appending to the row keeps the work in this callback. The longer row probably still fits the panel, but that should be checked on a narrow screen.

The state is a snapshot. It is computed when the data arrives and does not change while the panel stays open, and it follows the device's clock and time zone. I state this in the header comment so that nobody expects a live value. The comment above the weekday row also has to change, because its example no longer shows the complete text on a weekday.

I put the comparison in the companion object and pass the minute in, so a test needs neither an activity nor a fixed clock. The test should pin the boundaries for 09:00 to 18:00: minute 539 is closed, 540 is open, 1079 is open and 1080 is closed. It should also cover the overnight pair on both sides of midnight, equal times, an end of 24:00, and unparsable or null input giving an empty string. Which row receives the marker on a weekday and on a weekend is best checked on the panel itself.

@@ -4,7 +4,9 @@
  * (storeId, storeName, collect, mDistination, distanceSearch) and sets the visibility and text of
  * its views. When the user's location is known and in the same city, the distance and address rows
  * are filled later by ShowLocationDistanceListener, once the asynchronous driving-distance query
- * returns. Otherwise the address is set here at once.
+ * returns. Otherwise the address is set here at once. The opening-hours row that applies today also
+ * says whether the store is open. That is judged once, by the device clock, when the data arrives,
+ * and is not refreshed while the panel stays open.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -17,6 +19,7 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.StoreDetailData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jess.arms.utils.DataHelper
+import java.util.Calendar
 
 internal class MapActivityShowLocation1(
     private val mapIds: java.util.HashMap<Int, Int>?,
@@ -83,17 +86,26 @@
             mapActivity.collect = 0
             mapActivity.tv_collection.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_collection_false, 0, 0)
         }
+        // Both rows are judged against the same instant. Saturday and Sunday use the holiday hours;
+        // public holidays on other days are not known here.
+        val now = Calendar.getInstance()
+        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // The weekday row appears only when both start and end are non-empty, giving for example
-        // "工作日:09:00-18:00". The holiday row below follows the same rule.
+        // "工作日:09:00-18:00", followed by the open state from Monday to Friday. The holiday row
+        // below follows the same rule, with the open state on Saturday and Sunday.
         if (!data.nstartDate.isNullOrEmpty() && !data.nendDate.isNullOrEmpty()) {
             mapActivity.tv_normal_schedules.visibility = View.VISIBLE
-            mapActivity.tv_normal_schedules.text = "工作日:" + data.nstartDate + "-" + data.nendDate
+            mapActivity.tv_normal_schedules.text = "工作日:" + data.nstartDate + "-" + data.nendDate +
+                    (if (isWeekend) "" else openStateSuffix(data.nstartDate, data.nendDate, nowMinutes))
         } else {
             mapActivity.tv_normal_schedules.visibility = View.GONE
         }
         if (!data.wendDate.isNullOrEmpty() && !data.wstartDate.isNullOrEmpty()) {
             mapActivity.tv_weekend_schedules.visibility = View.VISIBLE
-            mapActivity.tv_weekend_schedules.text = "节假日:" + data.wstartDate + "-" + data.wendDate
+            mapActivity.tv_weekend_schedules.text = "节假日:" + data.wstartDate + "-" + data.wendDate +
+                    (if (isWeekend) openStateSuffix(data.wstartDate, data.wendDate, nowMinutes) else "")
         } else {
             mapActivity.tv_weekend_schedules.visibility = View.GONE
         }
@@ -165,4 +177,33 @@
         }
     }
 
+    internal companion object {
+        private const val OPEN_SUFFIX = " 营业中"
+        private const val CLOSED_SUFFIX = " 休息中"
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+        // Returns the text to append to a schedule row, or "" when either time is not a clock time.
+        // An end that is not after the start means closing on the next day, so "18:00"-"02:00" is
+        // open at 01:00, and equal times count as open all day.
+        fun openStateSuffix(start: String?, end: String?, nowMinutes: Int): String {
+            val startMinutes = toMinutes(start) ?: return ""
+            val endMinutes = toMinutes(end) ?: return ""
+            val isOpen = if (startMinutes < endMinutes) {
+                nowMinutes in startMinutes until endMinutes
+            } else {
+                nowMinutes >= startMinutes || nowMinutes < endMinutes
+            }
+            return if (isOpen) OPEN_SUFFIX else CLOSED_SUFFIX
+        }
+
+        // "09:30" and "09:30:00" give 570, "24:00" gives 1440; anything else gives null.
+        private fun toMinutes(time: String?): Int? {
+            val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+            val minutes = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * 60 + minutes
+            return if (minutes < 60 && total <= MINUTES_PER_DAY) total else null
+        }
+    }
+
 }
